The recording length that the audio recorder screen returns is too short. It is whatever the last countdown update said, so any time recorded after that update is missing from audioTime, even though the recorder was still running. The record button judges the length by the same stale figure and can reject a recording that is already over one second as too short. The returned length and the too-short check should both reflect the time really recorded when they are evaluated, never exceeding the one-minute cap. A recording that runs to the end should still report the full cap.

The screen keeps its idea of the recorded length in currentRecTime, and the only place that moves it is updateUI, where it becomes maxAudioTime minus the remaining milliseconds. Between two callbacks the recorder keeps capturing sound, but the field stands still. Everything that reads it in that gap reads the past. That is fine for the countdown label, which only needs refreshing when a callback arrives, but it is wrong for a duration that is handed to another screen as a fact about the file.

Two readers suffer. finishAudio puts currentRecTime into the result as audioTime, so a recording stopped by the user is reported as ending at the last callback. The record button compares the same field with 1000 and shows the too-short toast when it is not greater. The stop itself also happens 100 ms after the tap, in stopAudioRunnable, and that extra stretch is recorded but counted only if a callback happens to land inside it.

Take a callback that reports 55000 ms remaining, so currentRecTime is 5000. If the user taps OK 700 ms later and the runnable fires 100 ms after that, with no callback in between, the caller receives 5000 today although about 5800 ms were recorded. With the new calculation the runnable adds the 800 ms since the callback and returns 5800. For the button, a callback reporting 59000 leaves the field at 1000; a tap 400 ms later is refused today because 1000 <= 1000, whereas the new value of 1400 passes.

The cure is to remember when the last callback arrived and to add the time that has passed since then whenever the length is asked for. I want the countdown to remain the reference, because it is tied to the recorder, and to use the clock only to bridge the gap after its latest value. Each callback then corrects the figure again, so no drift can build up over the minute.

The obvious alternative is to note the time in startRec and subtract it at the end. I reject that because the recorder is started as a thread, so there is some delay between asking for it and sound being captured, and that delay would be counted as audio. It would also let the length grow when the countdown never begins. Asking for more frequent callbacks is another route, but that would mean touching the recorder class, and it would only shrink the error.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump during a recording would make the duration wrong in either direction. The elapsed clock only goes forward. Wall time remains a reasonable source for file names, but not for measuring an interval.

Before the first callback there is nothing to extrapolate from, so lastTickTime starts at -1 and the length stays at the initial zero. The button therefore still answers with the too-short toast in that state. At the other end I cap the sum at maxAudioTime: if the last callback left 59600 ms recorded and the runnable runs 500 ms later, before the final callback gets its turn, the answer is 60000 and not 60100. When the countdown does reach zero, updateUI passes currentRecTime directly, which is exactly 60000 as before.

The order inside the runnable matters. I read the length before calling stopRecord, since shutting a recorder down can take a moment and that moment is not audio. To keep that reading from being confused with the field, finishAudio now takes the milliseconds as an argument, and both of its callers state which figure they mean. It is a private method, so nothing outside the class is affected by the signature, and the extras keep their names and the long type.

What a caller can notice is that audioTime will no longer fall on the countdown's steps. ESAudioBox launches this screen through an Intent, and it probably just stores or displays the number; whether anything there expects whole steps still has to be checked. Users can also notice that the record button accepts a recording slightly earlier than it used to, namely once more than 1000 ms have really passed.

A test should drive updateUI with a known remaining value, move the test clock forward and let the posted runnable run, then compare audioTime with the sum. The remaining cases worth pinning are a tap at 1000 plus a few hundred milliseconds, a tap before any callback, a sum that would overshoot the cap, and a countdown that reaches zero. SiMediaJobsTest already builds this activity under Robolectric, so those cases have a natural home. If its clock does not move between the callback and the stop, the returned length equals the callback's value, as it does now.

@@ -3,13 +3,15 @@
  * returns the file path and recorded milliseconds to its caller in a result intent. The countdown
  * callback from AudioRecord drives the display and ends the screen when time runs out; the OK
  * button, the back actions and the record button stop recording through a runnable posted 100 ms
- * later.
+ * later. The recorded milliseconds are the value of the last countdown callback plus the time that
+ * has passed since it, never more than the cap.
  */
 package cn.mellerex.wepi.mclient.si.view.widget.audio;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,7 +41,10 @@
 	private AudioRecord audioRecord;
 	private String audioPath;
 	private long maxAudioTime = 60000;
+	// 最近一次倒计时回调时的录音毫秒数
 	private long currentRecTime;
+	// 最近一次倒计时回调的时刻(elapsedRealtime)，-1表示还没有回调
+	private long lastTickTime = -1;
 
 	@Override
 	public void initView() {
@@ -97,17 +102,37 @@
 
 	/**
 	 * 录音完成，返回数据给调用类
-	 */
-	private void finishAudio() {
+	 * 
+	 * @param recordedMs
+	 *            录音时长，毫秒
+	 */
+	private void finishAudio(long recordedMs) {
 		if (TextUtils.isEmpty(audioPath)) {
 			WepiToastUtil.showShort(AudioRecordView.this, "\u8bf7\u5148\u5f55\u4e00\u6bb5\u5457!!!");
 		} else {
 			Intent intent = new Intent();
 			intent.putExtra("audioPath", audioPath);
-			intent.putExtra("audioTime", currentRecTime);
+			intent.putExtra("audioTime", recordedMs);
 			setResult(RESULT_OK, intent);
 			AudioRecordView.this.finish();
 		}
+	}
+
+	/**
+	 * 计算到目前为止的录音时长
+	 * 
+	 * 两次倒计时回调之间录音仍在继续，所以要加上最近一次回调之后经过的时间
+	 * 
+	 * @return 毫秒，不超过maxAudioTime
+	 */
+	private long getRecordedMs() {
+		// Without a callback the countdown has not begun, so there is nothing to add to.
+		if (lastTickTime < 0) {
+			return currentRecTime;
+		}
+		// 5000 ms at the last callback and 800 ms since then give 5800 ms.
+		long sinceTick = SystemClock.elapsedRealtime() - lastTickTime;
+		return Math.min(currentRecTime + sinceTick, maxAudioTime);
 	}
 
 	// 录音的UI回调
@@ -116,10 +141,12 @@
 		public void updateUI(long unFinishMs) {
 			// Elapsed time is the cap minus what remains: 45000 ms left gives 15000 ms recorded.
 			currentRecTime = maxAudioTime - unFinishMs;
+			lastTickTime = SystemClock.elapsedRealtime();
 			if (unFinishMs == 0) {
 				timeTv.setText("--:--");
 				WepiToastUtil.showShort(AudioRecordView.this, "录音结束");
-				finishAudio();
+				// The countdown ran out, so this is exactly the cap.
+				finishAudio(currentRecTime);
 			} else {
 				timeTv.setText(countTime(unFinishMs));
 			}
@@ -162,9 +189,9 @@
 		// 录音停止或者暂停
 		switch (v.getId()) {
 		case R.id.audio_onoff_btn:
-			// currentRecTime only changes on timer ticks, so it passes 1000 only once a tick
-			// reports less than 59000 ms remaining.
-			if (currentRecTime <= 1000) {
+			// The length is taken at the moment of the tap, so a recording just over 1000 ms is
+			// accepted even if the last timer tick came earlier.
+			if (getRecordedMs() <= 1000) {
 				WepiToastUtil.showShort(AudioRecordView.this, "录音时间太短");
 				return;
 			}
@@ -199,9 +226,12 @@
 			// Only a recording still in progress is stopped and returned; if the timer already
 			// ended it, or onDestroy cleared audioRecord, the posted runnable does nothing.
 			if (audioRecord != null && audioRecord.isRecording()) {
+				// Read the length before stopping, so the time the stop itself takes is not
+				// counted as audio.
+				long recordedMs = getRecordedMs();
 				audioRecord.stopRecord();
 				audioRecord = null;
-				finishAudio();
+				finishAudio(recordedMs);
 			}
 		}
 	};
